The group send session takes whatever selection it is handed. A blank or repeated id is counted in the member label and ends up in the joined id string, and an empty selection still opens a working input screen that reads 0 and has nobody to send to.

Blank and repeated ids should be ignored, along with the names that belong to them, and blank names should leave no gap in the name line. If no usable id remains, the screen should tell the user briefly and close. Clean selections must behave as they do now.

The session screen reads two lists from its intent, the chosen ids and the chosen names, and trusts both completely. The ids are joined with a comma into checkedIds, the size of the raw list goes into the member label, and the names are joined with "、" for display. Nothing between reading the extras and building the input panel asks whether an entry is usable, or whether there is any entry at all.

That matters because checkedIds is not just display data. It is handed to InputPanelPresenter together with isGroup, so it stands for the recipients from then on. The joined form hides mistakes: once a blank entry is inside it, all that is left is two commas side by side, and every consumer has to guess what that means. The list is still structured at the moment onCreate reads it, so that is the natural moment to clean it.

Take a friend selection with ids "2", "", "3", "2" and names "张三", "", "李四", "张三". Under the present lines checkedIds becomes "2,,3,2", the label says 4个好友 and the name line reads "张三、、李四、张三". Only two people are really chosen. A null entry, which a Java caller could slip in, is worse still, since joinToString writes it out as the word null and it then looks like an id.

With the new lines the same input keeps positions 0 and 2. checkedIds becomes "2,3", the label says 2个好友 and the name line reads "张三、李四". The three values now come from a single decision about which positions count, so they agree with one another. That agreement is what I want most, because the label is the user's only check on how many chats the message is about to reach.

The second case is the empty selection. An empty list gives an empty string today, a missing extra gives null, and in both cases the code goes on to build the panel and the sender, with a label that reads 0. The user can type into a screen that has no recipient. I want that to end before the panel exists, with a short toast saying that a recipient has to be chosen first, followed by finish.

I considered leaving the screen open and refusing text at the moment of sending. That only covers text, while the panel presenter receives checkedIds itself and probably uses it for other kinds of content. Refusing there would also raise the question of what to return to the input callback, whose contract I would have to check. Closing in onCreate avoids both: neither the presenter nor the sender is ever created for a selection that cannot be sent to.

The place of the early return matters. I put it after the ResultDispatcher registration and not before it. The handlers are unregistered when the activity is destroyed, and I would rather not depend on how the dispatcher treats handlers it has never seen. Registering first and returning afterwards keeps that pair balanced, at the cost of one short-lived registration. The default "30437" for a null chatLinkId stays exactly where it is.

For the filtering I work with positions instead of a plain distinct over the ids. Calling filter and distinct on the id list alone would fix checkedIds and the count, but it would lose the link to the names, and the name line would go on showing an entry whose id has been dropped. usablePositions therefore returns the indices of the first occurrence of each non-blank id, and both the ids and the names are selected from that same set. It is a LinkedHashSet, so the order of picking is kept and the membership test for names stays cheap on a long selection.

Names need some care of their own, since nothing in onCreate guarantees that the two lists have the same length. The search screen passes the keys and values of one map, so there they do line up and the ids are already unique. For any other caller I only drop a name when its position holds an unusable id. A name beyond the end of the id list is still displayed, as it is today, because I have no grounds for calling it wrong.

Blank names are a separate small case. A chat with a perfectly good id may have no name, and that chat must remain a recipient and be counted. Only its empty slot in the name line goes away, so the label may state a larger number than there are names. I accept that, because the count describes recipients and the name line is a summary. Equal names under different ids are both kept, since two people can share a name.

I deliberately do not trim or rewrite ids. An id that has text in it passes through character for character, and the separator is still a single comma, so whatever reads checkedIds gets the same format as before. Two ids that differ only by surrounding spaces count as different. Deciding that they are the same would be guessing about data this screen does not own.

The difference between null and the empty string also survives. A missing extra leaves checkedIds null, and a list with nothing usable in it gives an empty string. Both now lead to the closing path, but a reader of the property still gets the value it gets today for a missing extra or an empty list. I check whether the set of usable positions is empty, which covers the two cases without caring which one it is.

Several comments stop being accurate and have to follow. The file header should mention the filtering and the early close, the label comment can no longer say that a missing list reads 0, and the note beside the sender should say that it also stays null when the screen closes early. start still accepts null and empty lists without complaint, so its documentation should tell callers what the screen does with them and that ids and names are matched by position.

A test should pin down the mixed selection above with its exact joined string, label and name line, and the same input with isGroup true to see the 群聊 unit. It should also start the screen with an empty list, with a list of blanks only and with no extra at all, and assert that the activity is finishing. Ids "2" and "3" must still give "2,3" and a count of 2, which is the kind of selection the existing session test sends. A names list longer than the ids list is worth one more case, since that is where an overeager filter would quietly lose text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the input panel for sending one message to several chats picked earlier. start packs the
  * chosen ids, names, a chat link id and a group flag into the intent, and onCreate reads them
- * back. onCreate then registers activityResults with ResultDispatcher, builds the
+ * back, leaving out blank and repeated ids. onCreate then registers activityResults with
+ * ResultDispatcher, closes the screen when no id is left, and otherwise builds the
  * InputPanelPresenter over the same handlers and creates the GroupSendPresenter. Text typed in the
  * panel arrives in onSendText and goes out through that sender. Permission and activity results
  * are forwarded to the shared handlers until onDestroy unregisters them.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zhzqbvraccs.jqs.R
 import databinding.GroupSendSessionActivityBinding
 import inputcallback.ChatInputCallback
@@ -31,6 +33,11 @@
     var chatLinkId: String? = null
         private set
 
+    /**
+     * The usable chosen ids joined by commas, without blank or repeated entries. Null when the
+     * intent carries no id list, empty when the list holds no usable id; the screen closes itself
+     * in both cases.
+     */
     var checkedIds: String? = null
         private set
 
@@ -43,14 +50,24 @@
         super.onCreate(savedInstanceState)
         chatLinkId = intent?.getStringExtra("chatlinkid")
         isGroup = intent.getBooleanExtra("isGroup", false)
-        val list = intent?.getStringArrayListExtra("checkedIds")
-        // Ids are flattened to one comma-joined string, e.g. ["a","b"] becomes "a,b"; a missing
-        // extra leaves checkedIds null.
-        checkedIds = list?.joinToString(",")
-        val names = intent?.getStringArrayListExtra("checkedNames")
+        // Entries are typed nullable because a Java caller can put null into either list.
+        val list: List<String?>? = intent?.getStringArrayListExtra("checkedIds")
+        val usable = usablePositions(list)
+        // Usable ids are flattened to one comma-joined string, e.g. ["a","","b","a"] becomes
+        // "a,b"; a missing extra leaves checkedIds null.
+        checkedIds = list?.slice(usable)?.joinToString(",")
+        val names: List<String?>? = intent?.getStringArrayListExtra("checkedNames")
         // Registration happens before the presenter is built so results it requests can be routed
         // back; "30437" replaces a null chatLinkId here and in the config below.
         resultdispatch.ResultDispatcher.register(activityResults, this, chatLinkId ?: "30437")
+        // Without a usable id there is nobody to send to, so the screen closes before the panel
+        // and the sender exist. This comes after the registration so that onDestroy always has
+        // something to unregister.
+        if(usable.isEmpty()){
+            Toast.makeText(this, "请先选择发送对象", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         presenter = inputpanel.InputPanelPresenter(
             inputconfig.InputPanelConfig(this, this, binding.root, activityResults, chatLinkId ?: "30437"),
             true, checkedIds, isGroup
@@ -59,21 +76,49 @@
             includeTitle.layoutTitle.visibility = View.VISIBLE
             includeTitle.imgrightmenu.visibility = View.GONE
         }
-        // The label counts the chosen entries with a unit picked by isGroup; with no list it reads
-        // 0.
+        // The label counts the usable ids, the same ones checkedIds holds, with a unit picked by
+        // isGroup; it never reads 0 because an empty selection has returned above.
         if(isGroup){
-            binding.tvMemberCount.text = "${(list?.size ?:0)}个群聊"
+            binding.tvMemberCount.text = "${usable.size}个群聊"
         }else{
-            binding.tvMemberCount.text = "${(list?.size ?:0)}个好友"
-        }
-        binding.tvMemberNames.text = names?.joinToString("、") ?: ""
+            binding.tvMemberCount.text = "${usable.size}个好友"
+        }
+        binding.tvMemberNames.text = usableNames(names, list?.size ?: 0, usable).joinToString("、")
 
         binding.includeTitle.backimg.setOnClickListener {
             finish()
         }
 
         // Created last, so until onCreate finishes sender is null and onSendText sends nothing.
+        // It also stays null when the screen closes early for lack of a usable id.
         sender = groupsend.GroupSendPresenter(this)
+    }
+
+    /**
+     * Returns the positions of the ids that can be sent to, in the order they were picked. Null
+     * and blank ids are left out, and of a repeated id only the first position is kept.
+     */
+    private fun usablePositions(ids: List<String?>?): Set<Int> {
+        val seen = HashSet<String>()
+        val positions = LinkedHashSet<Int>()
+        ids?.forEachIndexed { index, id ->
+            if(id != null && id.isNotBlank() && seen.add(id)){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the names to display. A name goes away with the unusable id at its position; names
+     * past the last id have no id to judge them by and are kept. Blank names are skipped so they
+     * leave no gap between separators.
+     */
+    private fun usableNames(names: List<String?>?, idCount: Int, usable: Set<Int>): List<String> {
+        return names.orEmpty()
+            .filterIndexed { index, _ -> index >= idCount || index in usable }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
     }
 
     override fun onRequestPermissionsResult(
@@ -135,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the given selection. checkedIds and checkedNames are matched by
+         * position; blank and repeated ids are ignored together with their names. A selection
+         * without any usable id, null and empty lists included, makes the screen show a short
+         * message and close again.
+         */
         fun start(
             context: Context,
             checkedIds: List<String>?,
